When the QR code for an invoice cannot be shown, the screen is stuck. The error icon does nothing when tapped, and even if a later attempt works, the error text stays under the code and the share menu stays hidden until the screen is reopened. If only the QR image download fails, no error appears at all, and save and print silently do nothing. Let the user tap the error icon to try again, show the error when the image download fails too, and make a new attempt start with the normal text and menu.

The weakness starts with `qrLoadFailed`. It begins as false, `showQrError` sets it to true, and the comment on the field says outright that nothing in the class sets it back, so the share item stays hidden for the life of the activity. The same function also overwrites the text of `scanQrDescTv` with `error_displaying_qr_code`, and nothing restores that either. The error state is a one-way door, although the screen itself is able to try again.

It already does try again, in one case. The block in `onCreateActions` sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so leaving the app and coming back checks connectivity and runs the whole process afresh. A cashier who opens the screen offline, reconnects and returns from another app can therefore get a valid code with the error sentence still below it and no way to save or print. Someone who stays on the screen has no route to a second attempt at all.

There is a quieter failure next to it. The bitmap target overrides `onLoadCleared` and `onResourceReady` but not `onLoadFailed`. If the response carries a good link and the image download then fails, `qrCode` and `receiptForQr` are never assigned, and the comment beside `onResourceReady` says that printing or saving before that point does nothing. No error is displayed in that case. A retry reachable only from the error icon would miss this failure, so it has to lead to the error state as well.

I want one entry point for an attempt, so I move the connectivity check out of `onCreateActions` into a suspending `loadQrCode`. It first calls `clearQrError`, then `startQrProcess` or `showQrError` exactly as the branch does now. Both the lifecycle block and the tap go through it, which means returning from the background gets the same clean start as a tap. I could put the reset inside `startQrProcess` instead, but an offline attempt never reaches that function, and the reset belongs to the attempt, not to the network half of it.

`clearQrError` undoes what `showQrError` does: it sets the flag to false, invalidates the toolbar menu so that the items are rebuilt, restores the description, drops the tap listener and clears the icon from the view. It returns at once when `qrLoadFailed` is false, so a normal first opening, or a return after a successful load, does not touch the views. The original description comes from the layout, and I would only be guessing at its resource name, so I read it from `scanQrDescTv` right after `setContentView` and keep it in a field.

For the trigger I use the error icon itself. A snackbar action or a labelled button would be easier to discover, but each needs wording that has to be added to the string resources, and a button needs a layout change too. The icon is already the centre of the screen at that moment. A visible hint can follow separately once there is a text for it.

Take the offline case with values. The screen opens with no connection: `showQrError` sets `qrLoadFailed` to true and the text to the error string. The connection returns and the user taps the icon. Today there is no listener and nothing happens; coming back from another app does start the process, but `qrLoadFailed` is still true and the text is still the error. With the new lines the tap sets `qrLoadFailed` to false, puts the layout's text back, rebuilds the menu and calls `startQrProcess`. If the tap comes while still offline, `showQrError` runs again, shows its snackbar again and sets the listener again.

Now take a response with an empty error message and a non-empty `qrCodeLink` whose bitmap download fails. Today `qrLoadFailed` stays false, the menu still offers its actions, and the description still invites a scan. With the new lines `onLoadFailed` logs the failure and calls `showQrError` with that response, so the icon, the error text and the reduced menu appear. Neither of the checks in `showQrError` applies to such a response, which is why I log in the callback.

Glide needs some care here. It may restart failed requests on its own when the network returns, and the old target would then fill `qrCode`, and possibly drive the second screen, while the error is still displayed. So I clear the failed target before showing the error. Glide does not allow that from within the target's own callback, so I hop through the io dispatcher and back to main, much as `onResourceReady` already launches on io. Clearing only the failed target also means that a bitmap from an earlier success, which a print job might still be using, is left alone.

Repeated taps should not start parallel attempts. `clearQrError` runs before anything else in `loadQrCode`, so the listener is gone before the network work begins, and `startQrProcess` presumably puts its progress dialog over the screen as well. I also reset `isClickable`, because removing a listener does not do that by itself.

Two limits remain. A retry asks for a new receipt even when only the image failed, just as returning from the background does; whether the server treats the repeated invoice as the same one still has to be checked. And the view has its own separate load, so a failure there with a successful bitmap still shows no error; in that case save and print do work, so I leave it alone.

A test should open the screen offline, check the error text and the hidden share item, go online, tap the icon, and expect the original description, a visible share item and one new call to `startQrProcess`. A second one should make the bitmap load fail for a valid link and expect the error state. A third should tap while offline and confirm that the icon can be tapped once more. Callers open this screen with a plain intent and no extras, so nothing changes for them.

@@ -4,8 +4,9 @@
  * online, or showQrError when offline. startQrProcess turns the cart into an invoice receipt that
  * requests a QR link, then loads that link through Glide twice: once into the view and once as a
  * bitmap. The bitmap callback fills qrCode and receiptForQr, which printing and saving both
- * require, and may start an ML Kit decode whose text goes to the second screen. Any failure sets
- * qrLoadFailed, which hides the share item when the menu is rebuilt.
+ * require, and may start an ML Kit decode whose text goes to the second screen. A failed request
+ * or bitmap load sets qrLoadFailed, which hides the share item when the menu is rebuilt, and a tap
+ * on the error icon then runs loadQrCode again.
  */
 package com.jalrorex.ui.sale.invoice
 
@@ -72,10 +73,14 @@
     lateinit var fileName: String
     lateinit var receiptForQr: Receipt
     /**
-     * Read by updateMenuItems; nothing in this class sets it back to false, so the share item
-     * stays hidden for the life of the activity.
+     * Read by updateMenuItems. showQrError sets it and clearQrError resets it when the next
+     * attempt starts, so the share item is hidden only while the error is showing.
      */
     private var qrLoadFailed = false
+    /**
+     * The description text from the layout, put back when a failed load is tried again.
+     */
+    private var scanDescription: CharSequence = ""
 
     /**
      * Runs the network work on the io dispatcher. When saveCartToCurrentReceipt returns null,
@@ -133,6 +138,20 @@
                         .into(object : CustomTarget<Bitmap>() {
                             override fun onLoadCleared(placeholder: Drawable?) {}
 
+                            // Glide may restart a failed request when the network returns, so this
+                            // target is cleared before the error is shown. Glide forbids clearing
+                            // from inside the callback, hence the trip through io.
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                val failedTarget = this
+                                NABLog.e(TAG, "Unable to load QR code image")
+                                lifecycleScope.launch(coroutineDispatchers.io) {
+                                    withContext(coroutineDispatchers.main) {
+                                        Glide.with(this@GenerateQrCodeActivity).clear(failedTarget)
+                                    }
+                                    showQrError(receiptResponseMono)
+                                }
+                            }
+
                             // qrCode and receiptForQr are assigned only here, after the bitmap
                             // arrives; printing or saving before this point does nothing.
                             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -161,8 +180,8 @@
 
     /**
      * Switches to main, marks the failure, invalidates the toolbar menu so updateMenuItems runs
-     * again, and swaps the image for an error icon. Calling it with the default null argument logs
-     * a null-response error.
+     * again, and swaps the image for an error icon that starts a new attempt when tapped. Calling
+     * it with the default null argument logs a null-response error.
      */
     suspend fun showQrError(response: ReceiptResponse? = null) {
         withContext(coroutineDispatchers.main) {
@@ -170,6 +189,9 @@
             binding.toolbar.invalidateMenu()
             showSnackBarMessageShort(getString(R.string.error_displaying_qr_code))
             binding.scanQrDescTv.text = getString(R.string.error_displaying_qr_code)
+            binding.qrCodeContainer.setOnClickListener {
+                lifecycleScope.launch { loadQrCode() }
+            }
             Glide.with(this@GenerateQrCodeActivity)
                 .load(R.drawable.ic_error_red)
                 .into(binding.qrCodeContainer)
@@ -319,7 +341,7 @@
     }
 
     /**
-     * Print is hidden when no printer is online. Share is hidden once loading has failed.
+     * Print is hidden when no printer is online. Share is hidden while the load error is showing.
      */
     private fun updateMenuItems(menu: Menu) {
         if (!get<IPrinterApi>().isAnyPrinterOnline()) {
@@ -353,16 +375,41 @@
      */
     override fun onCreateActions() {
         setContentView(binding.root)
+        scanDescription = binding.scanQrDescTv.text
         setupToolbar()
         lifecycleScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                if (this@GenerateQrCodeActivity.connectivityVerifier.isConnectedToInternet) {
-                    startQrProcess()
-                } else {
-                    showQrError()
-                }
-            }
-        }
+                loadQrCode()
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt to show the QR code, on every start and on a tap on the error icon. When
+     * offline the error is shown again, so the icon can be tapped once more later.
+     */
+    private suspend fun loadQrCode() {
+        clearQrError()
+        if (connectivityVerifier.isConnectedToInternet) {
+            startQrProcess()
+        } else {
+            showQrError()
+        }
+    }
+
+    /**
+     * Undoes what showQrError changed on screen. The listener goes first among the views' state
+     * that matters to the user, so a second tap cannot start a parallel attempt.
+     */
+    private fun clearQrError() {
+        if (!qrLoadFailed) return
+        qrLoadFailed = false
+        // Removing the listener does not reset isClickable, so that is done here as well.
+        binding.qrCodeContainer.setOnClickListener(null)
+        binding.qrCodeContainer.isClickable = false
+        binding.toolbar.invalidateMenu()
+        binding.scanQrDescTv.text = scanDescription
+        Glide.with(this).clear(binding.qrCodeContainer)
     }
 
     private fun setupToolbar() {
